The home load collector does not treat each load as separate. Once one Loading has arrived, every later snapshot is applied as having complete participation, even if the fetch failed or the snapshot itself says otherwise. When a load is retried after an error with no games in state, Loading leaves the error in place instead of showing progress.

Complete participation should be assumed only for the first snapshot after a Loading. A failure should end that assumption too. Loading with no games should show the loading state and clear the error. A refresh with games present should leave the screen unchanged.

The collector remembers one thing between emissions, the shared `fetchingFresh` ref. The Loading branch sets `fetchingFresh.element` to true, and the existing comment says outright that it is never reset. The Success branch then computes `participationComplete` as `fetchingFresh.element || snapshot.participationComplete`. From the first Loading onwards the left operand is always true, so the snapshot's own value can no longer affect the result.

That makes sense for the snapshot a fetch delivers, but not for everything after it. Suppose the emissions are Loading, a Success whose `participationComplete` is false, and then another Success whose value is also false. Under the present lines both are applied with true. The second one did not follow a new Loading, so nothing justifies overriding what it says about itself. With the new lines the first is still applied with true, and the second with false.

Failure is the worse case. Take Loading, then Fail, then a Success with `participationComplete` set to false, which is probably what a stored snapshot looks like when it arrives after a fetch has broken down. Today that Success is applied with true, although the fetch behind the flag never delivered anything. I want the failure to end the load, so that the same Success is applied with false.

The second gap is in what Loading does to the state, which is nothing. The failure path sets `isGamesLoading` to false and `isLoadError` to `state.games.isEmpty()`, so a failure with no games leaves the error on. If the next emission is Loading, the state still has `isLoadError` true and `isGamesLoading` false until a result arrives. The code that starts a retry may already adjust these fields, but this collector is where the Loading emission is seen, and setting the same values twice does no harm.

Both gaps come from the same missing idea, that a load has a start and an end, so I put those two moments into two small private functions. `startLoad` sets the flag and updates the state. `finishLoad` reads the flag, clears it and returns the value it had. Success uses the returned value in the existing `||` expression, while the failure path only needs the clearing. I considered clearing the flag inline in each branch, but then Success would have to read it before clearing it, and that order is easy to break later. I also considered replacing the ref with a private field, but the constructor takes it as a parameter, so whoever builds the collector would have to change.

In `startLoad` the check for games sits inside the `reduce` block, so the decision and the copy use the same `state`. With no games, the block sets `isGamesLoading` to true and `isLoadError` to false. With games present it returns `state` itself, so a refresh does not swap visible games for a loading screen. One consequence is that a home which loaded successfully but has no games also shows the loading state on its next Loading. I think that is right, since there is nothing on screen to preserve.

The order of the calls matters in two places. Success calls `finishLoad` before `applyHome`, so the flag is already cleared if applying the snapshot is cancelled or throws. On failure the call comes just before the `reduce` that publishes the error, so anything reacting to the new state already finds the load finished. A failure that arrives without a Loading clears a flag that is already false, which changes nothing.

Two assumptions outside these lines need checking. Since Loading can now turn `isGamesLoading` on, `applyHome` has to turn it off again, including when the snapshot holds no games. It probably does, because a first successful load has to leave the loading state somehow. The ref is also shared, so I need to confirm that its owner does not read it after a Success and expect it to stay true. The comments that describe the flag as permanent, and Loading as only setting it, become false and have to be rewritten.

Tests should pin the emission sequences rather than the helpers. Loading followed by two Success emissions with `participationComplete` false should pass true and then false to `applyHome`, and Loading, Fail, Success should pass false. A Success with no Loading before it should keep passing its own value, whether true or false. For the state, Loading after a failure with no games should give `isGamesLoading` true and `isLoadError` false, and Loading with one game present should leave the state equal to what it was.

@@ -1,8 +1,10 @@
 /*
  * Turns each Async home snapshot into an Orbit state change for the minigames view model. Loading
- * only sets the shared fetchingFresh flag, which a later Success reads before handing games to
- * applyHome. Fail rebuilds the per-game card maps from games already in state, then reloads the
- * selected game's tournament card. Other Async cases are ignored.
+ * starts a load: it sets the shared fetchingFresh flag and, while no games are in state, shows the
+ * loading state in place of an earlier error. The next Success or Fail ends that load and clears
+ * the flag. Success reads the flag before handing games to applyHome. Fail rebuilds the per-game
+ * card maps from games already in state, then reloads the selected game's tournament card. Other
+ * Async cases are ignored.
  */
 package com.vellazo.minigames_home.state
 
@@ -16,8 +18,9 @@
 import org.orbitmvi.orbit.syntax.Syntax
 
 /**
- * Applies loaded home snapshots to the home state. A [Loading] emission marks the load as a fresh fetch;
- * on failure the current games are kept and their cards fall back to cached or default states.
+ * Applies loaded home snapshots to the home state. A [Loading] emission starts a fresh fetch, which
+ * lasts until the next [Success] or [Fail]; snapshots after that are taken at their own word.
+ * On failure the current games are kept and their cards fall back to cached or default states.
  */
 internal class LoadHomeCollector(
     private val fetchingFresh: Ref.BooleanRef,
@@ -28,17 +31,17 @@
     override suspend fun emit(value: Async<MinigameHomeSnapshot>) {
         when (value) {
             is Loading -> {
-                // The flag lives in a shared Ref and is never reset here, so once any Loading
-                // arrives, every later Success counts as complete.
-                fetchingFresh.element = true
+                startLoad()
             }
 
             is Success -> {
                 val snapshot = value()
                 val games = snapshot.games
-                // Example: after a Loading, a snapshot whose participationComplete is false is
-                // still applied as true. Without a Loading, the snapshot's own value is used.
-                val participationComplete = fetchingFresh.element || snapshot.participationComplete
+                // Example: right after a Loading, a snapshot whose participationComplete is false
+                // is still applied as true. A further Success without a new Loading uses the
+                // snapshot's own value.
+                val freshlyFetched = finishLoad()
+                val participationComplete = freshlyFetched || snapshot.participationComplete
                 with(viewModel) {
                     syntax.applyHome(
                         signedIn,
@@ -63,6 +66,9 @@
                                 ?: if (signedIn) AchievementCardState.Completed else AchievementCardState.Unauthenticated
                             )
                 }
+                // The failed fetch delivered nothing, so a Success that follows it without a new
+                // Loading must not count as freshly fetched.
+                finishLoad()
                 syntax.reduce {
                     state.copy(
                         isGamesLoading = false,
@@ -84,4 +90,26 @@
             else -> {}
         }
     }
+
+    /**
+     * Starts a load. While no games are in state, the loading state replaces any error left by an
+     * earlier failure. With games in state, the state is left as it is during the refresh.
+     */
+    private suspend fun startLoad() {
+        fetchingFresh.element = true
+        syntax.reduce {
+            if (state.games.isEmpty()) {
+                state.copy(isGamesLoading = true, isLoadError = false)
+            } else {
+                state
+            }
+        }
+    }
+
+    /** Ends the current load and returns whether a [Loading] had started it. */
+    private fun finishLoad(): Boolean {
+        val startedByLoading = fetchingFresh.element
+        fetchingFresh.element = false
+        return startedByLoading
+    }
 }
